A clickable banner flipper can only send every banner to the same place: the clickable factory takes one smart-action URI and every item view gets a listener for it. When a flipper rotates through banners for different shows, tapping any of them opens the same destination. That makes a clickable rotation of unrelated banners pointless. Callers should be able to give each banner its own smart-action URI, and leave single banners without an action. A URI list that does not match the number of banners should be rejected when the adapter is built, not fail later. Existing callers must behave exactly as today.

The adapter now holds a single `onClickListener` field. The private constructor receives it from one of two factories: `newClickableBannerAdapter`, which wraps one `smartActionUri` in a `ShowBannerViewOnClickListener`, or `newBannerAdapter`, which passes `NULLOnClickListener.NULL`. `getView` then calls `view.setOnClickListener(onClickListener)` on every bind, whatever the position. The listener is not tied to the banner at all, so there is nowhere to say that banner 0 goes to one show and banner 2 to another.

The cause is that the listener belongs to the adapter as a whole and not to each position. The fix is to let the adapter hold one listener per position and pick the one matching `position` in `getView`. The collection is fixed once the adapter is built, which the `getItemId` comment already relies on. So the listeners can be decided once at construction time and indexed by position later.

I replace the single field with a `View.OnClickListener[] onClickListeners` and have the private constructor take that array. The two existing factories keep their signatures. They build an array of `banners.size()` entries all filled with the same listener, through a small static helper that uses `Arrays.fill`. That needs a `java.util.Arrays` import. The clickable factory still creates only one `ShowBannerViewOnClickListener` and shares it across positions. That is safe because the listener holds only the URI and takes its context from the clicked view. So the two existing paths behave as before: same intent, same no-op.

The new capability is an overload of `newClickableBannerAdapter` that takes a `String[]` of smart-action URIs. Overloading on `String` versus `String[]` keeps the existing call, which passes a `String` variable, resolving to the old method unchanged. It also gives callers a name they already know. A null entry means "this banner has no action" and maps to `NULLOnClickListener.NULL`, the same listener the non-clickable adapter uses. A rotation can then mix clickable and inert banners without callers inventing a dummy URI that would broadcast a meaningless intent.

I considered two alternatives. One keeps the single listener and makes `ShowBannerViewOnClickListener` look up the URI by the view's position at click time. That would mean storing the position in the holder or tag, and it gets muddled once views are recycled. The other keeps a URI array in the adapter and builds the listener in `getView`, which allocates a listener on every bind. Resolving listeners up front is simpler, allocates nothing while scrolling, and the `getView` change shrinks to an array index.

The main edge case is a URI array whose length differs from the number of banners. If it were shorter, `onClickListeners[position]` would throw an `ArrayIndexOutOfBoundsException` deep inside a layout pass, far from the mistake. If it were longer, the extra URIs would be silently ignored. I check the length in the new factory and throw `IllegalArgumentException` with both counts in the message. For example, a collection of 3 banners with a 2-element array fails with "Expected 3 smart action URIs but got 2" when the adapter is built. The existing factories cannot hit this, because they size the array from `banners.size()` themselves.

Here are example values. With 3 banners and `newClickableBannerAdapter(context, banners, "show://x")`, each position now gets the same `ShowBannerViewOnClickListener` for "show://x" from the array, exactly as the single field gave before. With `{"show://a", null, "show://c"}` through the new overload, tapping position 0 broadcasts an intent for "show://a". Position 1 gets the no-op listener and does nothing. Position 2 broadcasts "show://c". Today there is no way to express that at all.

Recycling matters too. `getView` already sets the listener on every bind, not only for fresh views. With per-position listeners that is now essential: a view recycled from position 0 to position 2 has to take position 2's listener. The comment there speaks of the adapter's listener, so I reword it to say that a recycled view takes the listener of the position it now shows. The file's header comment says every item view receives the same listener and describes only two factory choices. That becomes false, so I rewrite it to describe per-position listeners and the three factory paths. The constructor javadoc mentions "the two factory methods" and needs the same correction.

Outside this class nothing has to change. The banner view builds its adapter through `newBannerAdapter` and the single-URI `newClickableBannerAdapter`, and both compile and behave as before. Whoever wants per-banner actions will probably call the new overload from the banner view or its builder later. That still has to be wired up separately and is not part of this change.

A test should check three things. The first is that with the array overload, the listener set on the view for each position is the one for that position's URI, including after a convertView from another position is rebound. The second is that a null entry yields a click that sends no broadcast. The third is that a length mismatch throws `IllegalArgumentException` during construction. A regression case should also confirm that both old factories still give every position the same listener.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner item views to the flipper. Each item is inflated from the banner layout once,
  * its ImageView is cached in a holder stored as the view tag, and on every bind the image is
- * loaded from assets by path. Every item view receives the same listener. The factory methods
- * choose it: either one that broadcasts a smart-action intent built from the URI, or the shared
- * no-op listener.
+ * loaded from assets by path. Each position has its own listener, chosen by the factory methods:
+ * one that broadcasts a smart-action intent built from a URI shared by all banners, one that
+ * broadcasts a per-banner URI (a null URI leaves that banner inert), or the shared no-op listener
+ * for every banner.
  */
 package com.syrivel.android.uicomponents.banner.view;
 
@@ -22,28 +23,50 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ShowBannerAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final ShowBannerCollection banners;
-    private final View.OnClickListener onClickListener;
+    private final View.OnClickListener[] onClickListeners;
 
     /**
-     * Private, so the listener is always chosen through one of the two factory methods.
+     * Private, so the listeners are always chosen through one of the factory methods. The array
+     * holds one listener per banner position.
      */
-    private ShowBannerAdapter(Context context, ShowBannerCollection banners, View.OnClickListener listener) {
-        onClickListener = listener;
+    private ShowBannerAdapter(Context context, ShowBannerCollection banners, View.OnClickListener[] listeners) {
+        onClickListeners = listeners;
         inflater = LayoutInflater.from(context);
         this.banners = banners;
     }
 
     public static ShowBannerAdapter newClickableBannerAdapter(Context context, ShowBannerCollection banners, String smartActionUri) {
-        return new ShowBannerAdapter(context, banners, new ShowBannerViewOnClickListener(smartActionUri));
+        return new ShowBannerAdapter(context, banners, sameListenerForAll(banners, new ShowBannerViewOnClickListener(smartActionUri)));
+    }
+
+    /**
+     * Each banner broadcasts the URI at its own position. A null entry leaves that banner without
+     * an action. The array must hold exactly one URI per banner.
+     */
+    public static ShowBannerAdapter newClickableBannerAdapter(Context context, ShowBannerCollection banners, String[] smartActionUris) {
+        if (smartActionUris.length != banners.size()) {
+            throw new IllegalArgumentException("Expected " + banners.size() + " smart action URIs but got " + smartActionUris.length);
+        }
+        View.OnClickListener[] listeners = new View.OnClickListener[smartActionUris.length];
+        for (int i = 0; i < smartActionUris.length; i++) {
+            if (smartActionUris[i] == null) {
+                listeners[i] = NULLOnClickListener.NULL;
+            }
+            else {
+                listeners[i] = new ShowBannerViewOnClickListener(smartActionUris[i]);
+            }
+        }
+        return new ShowBannerAdapter(context, banners, listeners);
     }
 
     public static ShowBannerAdapter newBannerAdapter(Context context, ShowBannerCollection banners) {
-        return new ShowBannerAdapter(context, banners, NULLOnClickListener.NULL);
+        return new ShowBannerAdapter(context, banners, sameListenerForAll(banners, NULLOnClickListener.NULL));
     }
 
     @Override
@@ -79,8 +102,8 @@
             holder = (ShowBannerHolder) view.getTag();
         }
         loadImageFromAsset(view.getContext(), banners.get(position), holder.imageView);
-        // Set on every bind, so a recycled view keeps the adapter's listener.
-        view.setOnClickListener(onClickListener);
+        // Set on every bind, so a recycled view takes the listener of the position it now shows.
+        view.setOnClickListener(onClickListeners[position]);
         return view;
     }
 
@@ -88,6 +111,12 @@
         ShowBannerHolder holder = new ShowBannerHolder();
         holder.imageView = (ImageView) view.findViewById(R.id.banner_view);
         return holder;
+    }
+
+    private static View.OnClickListener[] sameListenerForAll(ShowBannerCollection banners, View.OnClickListener listener) {
+        View.OnClickListener[] listeners = new View.OnClickListener[banners.size()];
+        Arrays.fill(listeners, listener);
+        return listeners;
     }
 
     private static void loadImageFromAsset(Context context, String imageRelativePath, ImageView imageView) {
